The comment calls in the dynamics contract are misleading. `deleteComment` and `likeComment` name their argument `dynamicId`, but a dynamic is identified by `feedId` elsewhere in the contract. An implementer following that name would act on the wrong record. The contract should state which id each comment call expects.

The model interface uses three ids for related records. `likeDynamic`, `cancelLikeDynamic` and `deleteDynamic` take a `feedId`, `deleteChildComment` takes a `replyId`, and `deleteComment` and `likeComment` take an argument named `dynamicId`. Read literally, that name says deleting or liking a comment is keyed by the dynamic the comment hangs under. That makes no sense for an operation aimed at one comment among many on the same dynamic. It is also inconsistent with the rest of the contract, where the dynamic is a `feedId`.

Because the contract is what presenters and model implementations are written against, the wrong name is a real hazard. A presenter that passes the dynamic's id to `deleteComment` would delete or like the wrong comment, or get a failure back. The contract gives nothing to contradict the name, unlike `setAttention` and `removeChildComment`, which already carry notes on their arguments.

I considered reshaping the calls, for example by adding the dynamic id alongside the comment id. That would break the implementing model class, whose signatures are `deleteComment(int dynamicId)` and `likeComment(int dynamicId)`. Parameter names are not part of a Java method signature, so renaming the interface parameter to `commentId` keeps that class compiling unchanged while correcting the contract. I also add short Javadoc to `deleteComment`, `deleteChildComment` and `likeComment`. The doc comments spell out that a top-level comment is addressed by its own id, a reply by its `replyId`, and liking the dynamic itself goes through `likeDynamic`. The implementation's own parameter names probably ought to follow later, but that is outside this interface.

No return type or signature changes, so every caller and implementer behaves exactly as today. For example, a presenter deleting comment 42 under dynamic 7 should call `deleteComment(42)`. Today the parameter name suggests `deleteComment(7)`; with the new contract the documented argument is 42. A test of the model should pin that the id sent for `deleteComment` and `likeComment` is the comment's id and not the `feedId` of its dynamic. This is worth checking against the existing model implementation.

@@ -77,8 +77,15 @@
 
         Observable<ObserverResponse> sendComment(Map<String, Object> params);
 
-        Observable<ObserverResponse> deleteComment(int dynamicId);
+        /**
+         * Deletes a top-level comment. Takes the id of the comment itself, not the feedId of the
+         * dynamic it was posted under; replies go through deleteChildComment instead.
+         */
+        Observable<ObserverResponse> deleteComment(int commentId);
 
+        /**
+         * Deletes a reply inside a comment's child list, identified by its own replyId.
+         */
         Observable<ObserverResponse> deleteChildComment(int replyId);
 
         Observable<ObserverResponse> uploadImages(List<String> imagePaths);
@@ -89,7 +96,11 @@
          */
         Observable<ObserverResponse> setAttention(boolean isAttention, int userId);
 
-        Observable<ObserverResponse> likeComment(int dynamicId);
+        /**
+         * Likes a top-level comment, identified by its own comment id rather than by the feedId of
+         * the dynamic it belongs to; liking the dynamic itself goes through likeDynamic.
+         */
+        Observable<ObserverResponse> likeComment(int commentId);
 
         Observable<ObserverResponse> getComments(Map<String, Object> params);
 
